The intro page fragment keeps its inputs twice. newInstance already stores the title and image id in the arguments Bundle, which the framework preserves across recreation. onCreate then copies both into member fields, with repeated argument lookups and key checks. The title copy is never used afterwards. Only the image id matters when the view is built. This duplicated state is noise and one more thing to keep in sync. The page should read what it needs straight from its arguments, with the same image shown in every case as today.

Today the fragment receives its title and image resource id through newInstance, which puts them into a Bundle under TITLE_KEY and IMAGE_KEY and hands that Bundle to setArguments. onCreate then calls getArguments() up to five times. It checks for a null Bundle, checks each key with containsKey, and copies the values into mTitle and mImage. onCreateView later passes mImage to Glide. mTitle is assigned there and never read again in the code that builds or tears down the view.

So the same two values live in two places: the arguments, which the framework saves and restores for us, and the fields, which only mirror them. The mirror adds nothing. The arguments are the real source of truth, because a fragment recreated through the empty constructor gets its Bundle back before onCreate. The fields just repeat that state, and the containsKey branches repeat logic that Bundle already has. getInt with a default gives 0 when the key is missing, and an unset int field is also 0.

I want to drop the two fields and the whole onCreate override, since it would only call super. In their place goes one small private method that returns the image id from the arguments. It returns 0 when there is no Bundle or no IMAGE_KEY entry. onCreateView calls that method where it now reads mImage. I am not adding a matching title accessor. Nothing reads the title today, and an unused helper would just be new dead code. The title stays in the arguments, where anyone who later wires it to the view can read it.

I considered keeping onCreate and only collapsing its body into a local Bundle variable. That shortens the code, but it keeps the duplicated fields, so the main awkwardness stays. Reading lazily at view-creation time is safe because arguments cannot be replaced once the fragment is attached. The value Glide receives in onCreateView is the same one onCreate would have copied.

While I am in onCreateView I also want to shorten the layout reference. It spells out ralbelor.aayla.R.layout.fragment_aayla_intro1 even though R is already imported and used unqualified in the @Bind annotations. Using R.layout.fragment_aayla_intro1 names the same resource. The header comment currently says onCreate reads the values back into fields, which would become false, so it needs rewording to say the fragment reads from its Bundle when needed.

Edge cases follow the old behaviour exactly. Take the call that builds the second slide with "Ask locals for advice" and R.drawable.ic_ask_screen. Today onCreate finds IMAGE_KEY, sets mImage to that drawable id, and Glide loads it. Afterwards the helper returns args.getInt(IMAGE_KEY, 0), which is the same drawable id, and Glide loads it. Now take a fragment built with the bare constructor, with no arguments. Today getArguments() is null, mImage keeps 0, and Glide is asked to load 0. Afterwards the helper sees a null Bundle and returns 0, so Glide gets the same 0. A Bundle without IMAGE_KEY also gives 0 both before and after.

Nothing outside the class changes. newInstance keeps its signature and the keys it writes. TITLE_KEY is still used there, and the public empty constructor stays for the framework. The only callers go through newInstance, so they compile and behave as before. The removed fields and the removed override were private or framework hooks that only called super plus the copying, so no other file can depend on them.

A test should pin down the image id handed to the view. A fragment from newInstance with a known drawable id must load that id after onCreateView. A fragment created with the empty constructor, or whose Bundle lacks the image key, must fall back to 0. A recreation test should also check that the restored fragment still shows the same image, since the value now comes only from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page whose image resource id reaches the fragment through its arguments.
- * newInstance packs a title and an image id into a Bundle. onCreate reads them back into fields.
+ * newInstance packs a title and an image id into a Bundle, and the fragment reads the values
+ * from that Bundle whenever it needs them instead of copying them into fields.
  * onCreateView inflates fragment_aayla_intro1, binds the views and asks Glide to load the image,
  * and onDestroyView unbinds the views. Passing values as arguments lets them survive when the
  * framework recreates the fragment with its empty constructor.
@@ -28,9 +29,6 @@
     private static final String TITLE_KEY = "Title";
     private static final String IMAGE_KEY = "Image";
 
-    private String mTitle;
-    private int mImage;
-
     @Bind(R.id.tvFearlessIntro1Title) TextView tvTitle;
     @Bind(R.id.ivIntroImg) ImageView ivIntroImg;
 
@@ -55,32 +53,25 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey(TITLE_KEY)) {
-                mTitle = getArguments().getString(TITLE_KEY);
-            }
-            // With no Image key, mImage keeps its default of 0.
-            if (getArguments().containsKey(IMAGE_KEY)) {
-                mImage = getArguments().getInt(IMAGE_KEY);
-            }
-        }
+    /**
+     * Returns the image resource id passed to newInstance, or 0 when there are no arguments
+     * or they carry no Image key.
+     */
+    private int getImageRes() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(IMAGE_KEY, 0) : 0;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(
-                ralbelor.aayla.R.layout.fragment_aayla_intro1, container, false);
+        final View view = inflater.inflate(R.layout.fragment_aayla_intro1, container, false);
         // Binding has to follow inflation because the views are looked up inside view; ivIntroImg
         // is null until this call.
         ButterKnife.bind(this, view);
 
         Glide.with(getContext())
-                .load(mImage)
+                .load(getImageRes())
                 .into(ivIntroImg);
 
         return view;
